Notice polling keeps its schedule badly. Each time the service is started, another repeating poll begins beside those already running, so after a few starts the server is asked several times per interval. A poll that fails, because there is no network, the request goes wrong or the response cannot be parsed, is simply forgotten until the next full interval.

However often the service is started, it should keep one schedule. A start should still poll at once, though starts waiting together may share a poll. Failed polls should be repeated sooner, with growing pauses, never waiting beyond the normal interval.

The schedule lives entirely in messages on `mServiceHandler`. Handling any message calls `doTask`, and the finally block there sends another message delayed by `DELAY_TIME`. Each start also sends a message of its own, carrying `startId` in `arg1`. Nothing ever compares a new message with those already waiting, so a start does not refresh the existing cycle, it founds a second one that renews itself for as long as the service lives.

Take three starts, at 0, 60 and 120 seconds, with the default interval of 300000 ms. At present the polls fall at 0, 60, 120, then 300, 360, 420, then 600, 660, 720 and so on: three requests per interval, for good. What I want is polls at 0, 60 and 120, because each start deserves a prompt answer, and then a single one at 420, 720 and onward.

The second weakness is in what happens to a failure. `onListComplete` logs a null entry, logs -2 and -3, logs every other status, and prints the stack trace of a parsing exception. None of these touches the schedule. A phone that loses its connection for ten seconds at the wrong moment therefore hears nothing about notices until the next full interval has passed, although a second attempt shortly afterwards would probably succeed.

For the duplicate cycles, the obvious move is to remove waiting polls whenever a new one is queued. I decide against that because starts and `doTask` probably run on different threads. If a start queues its immediate poll while `doTask` is still running, a removal in the finally block would throw that immediate poll away and put one five minutes later in its place. The start would then get no poll of its own.

Clearing at the moment of handling avoids this. When a poll is handled, `handleMessage` drops all other waiting polls and then calls `doTask`, which queues exactly one successor. If a start slips in between, two polls are waiting for a short time; the earlier one runs, clears the later one and queues one successor. The rule becomes that the earliest waiting poll wins, and anybody may queue a poll without risking a second cycle.

That same rule makes the retry simple. After a failure I only queue an additional poll with a shorter delay. The regular poll queued by `doTask` stays where it is as a safety net. If the retry comes first, it clears the regular one; if the regular one comes first, because the request took very long to fail, it clears the retry. The wait can never become longer than it is today, which is the property I care about most.

The pause starts at 30000 ms and doubles with every consecutive failure: 30000, 60000, 120000, 240000. The fifth would be 480000, which is not below the default 300000, so no extra poll is queued and the regular cycle carries on alone. A long outage thus settles back to one attempt per interval, as now. Since `DELAY_TIME` is a public, changeable static, I compare against its current value; if somebody sets it to 30000 or less, early retries never happen.

The message codes need some care. A poll needs its own `what` so that it can be removed selectively. Using 0 is tempting, as that is what a plain `obtainMessage()` yields, but `removeMessages(0)` on Android also takes posted Runnables, whose `what` is 0 too. As `mServiceHandler` may be used by subclasses, I pick 1 for polls. Any unknown code still falls into the default branch and polls, so existing messages with other codes keep working, and whatever they trigger joins the single cycle.

The count of consecutive failures must not be touched by two threads. `onListComplete` is called by the networking library, on a thread I do not want to make assumptions about. So it only sends the outcome to the background thread as a message of its own, and the counter is read and changed there alone. I give that message a negative code, -1, to keep well clear of small positive values that somebody may already be sending.

What counts as success needs an exact boundary. I set the flag once the response has been parsed and the result logged, before the notices are counted and shown. An empty list is therefore a success, and an exception thrown while a notice is displayed does not cause a repeat, which could otherwise announce the same notice again. A null `slData` throws in the `toString()` call inside the log statement and so remains a failure, which is right, because nothing usable came back.

A worked failure: status -2 arrives at second 1 after a poll at second 0. Today it is logged and the next request leaves at second 300. With the new behaviour the outcome is reported as failed, the counter becomes 1 and a poll is queued for second 31. If that one succeeds, the counter returns to 0 and the following poll is due at 331, because handling the poll at 31 cleared the one waiting for 300.

`doTask` has a failure path too: the call into `SLServiceClient` may throw, in which case probably no response ever reaches the listener. The catch block therefore reports the failure itself, and the finally block still queues the regular poll. Should the client both call the listener and throw, one poll would count as two failures. That merely lengthens the pause by a step, so I accept it rather than tracking individual requests.

Two leftovers are worth knowing. With overlapping requests, a failure can queue a retry just before another request succeeds, and that retry then causes one superfluous poll; cancelling it on success could swallow a fresh start, which is worse. And when a response comes in after the background looper has been quit, sending the outcome just returns false with a platform warning, so nothing is polled after that.

Tests should pin down that several starts in a row leave only one poll waiting after they are handled, and that a later start still polls without delay. They should check the pauses 30000, 60000, 120000 and 240000 for one to four failures, no extra poll at the fifth, and a return to 30000 after a success. A response with status 0 that cannot be parsed should count as a failure, an empty notice list as a success. The comments describing one cycle per start and failures that are merely logged also become untrue, so I correct them along with the behaviour.

@@ -3,8 +3,10 @@
  * status-bar notification or sends them as a broadcast. onCreate starts a background HandlerThread
  * with a ServiceHandler. Each onStartCommand posts a message, and handling it calls doTask, which
  * issues the notice request through SLServiceClient and schedules the next message DELAY_TIME
- * later, so every start begins its own repeating chain. Responses go through downloadListener to
- * onListComplete, which counts the parsed notices and passes a positive count to notifyNotice.
+ * later. Handling a poll drops the other waiting polls, so all starts share one repeating chain.
+ * Responses go through downloadListener to onListComplete, which counts the parsed notices, passes
+ * a positive count to notifyNotice and reports whether the poll worked. A failed poll is repeated
+ * sooner than DELAY_TIME, after a pause that doubles with each further failure.
  * onDestroy cancels the notification and stops the thread.
  */
 package com.oblalor.android.jujiabibei.service;
@@ -57,6 +59,29 @@
      */
     public static int DELAY_TIME = 5 * 60 * 1000;
 
+    /**
+     * The pause in milliseconds before a failed poll is repeated: 30 * 1000 = 30000, which is half
+     * a minute. Each further failure in a row doubles it, as long as it stays below DELAY_TIME.
+     */
+    private static final int RETRY_DELAY_TIME = 30 * 1000;
+
+    /**
+     * Asks the background thread for a poll. It is not 0, because removeMessages(0) would also
+     * remove Runnables posted to the handler.
+     */
+    private static final int MSG_POLL = 1;
+
+    /**
+     * Brings the outcome of a poll to the background thread; arg1 is 1 for success, 0 for failure.
+     */
+    private static final int MSG_POLL_RESULT = -1;
+
+    /**
+     * The number of failed polls since the last successful one. It is used only on the background
+     * thread.
+     */
+    private int mFailedPolls = 0;
+
     @SuppressWarnings("unused")
     protected Looper mServiceLooper;
     /**
@@ -174,12 +199,61 @@
 
         } catch (Exception ex) {
             ex.printStackTrace();
+            // The listener is not expected to be called after this, so the failure is reported here.
+            reportPollResult(false);
         } finally {
             // With the default DELAY_TIME this message arrives about 300000 ms later and triggers
-            // doTask again.
-            Message msg = mServiceHandler.obtainMessage();
-            mServiceHandler.sendMessageDelayed(msg, DELAY_TIME);
-        }
+            // doTask again, unless an earlier poll has dropped it by then.
+            schedulePoll(DELAY_TIME);
+        }
+    }
+
+    /**
+     * Queues a poll beside those already waiting. The first one to be handled drops the others, so
+     * this never starts a second chain.
+     */
+    private void schedulePoll(long delay) {
+        Message msg = mServiceHandler.obtainMessage(MSG_POLL);
+        mServiceHandler.sendMessageDelayed(msg, delay);
+    }
+
+    /**
+     * Hands the outcome of a poll to the background thread. It can be called from any thread.
+     */
+    private void reportPollResult(boolean succeeded) {
+        Message msg = mServiceHandler.obtainMessage(MSG_POLL_RESULT);
+        msg.arg1 = succeeded ? 1 : 0;
+        mServiceHandler.sendMessage(msg);
+    }
+
+    /**
+     * Runs on the background thread. A failure queues an early repeat, while the regular poll from
+     * doTask stays queued in case the repeat would come later.
+     */
+    private void onPollResult(boolean succeeded) {
+        if (succeeded) {
+            mFailedPolls = 0;
+            return;
+        }
+
+        mFailedPolls++;
+        long delay = getRetryDelay(mFailedPolls);
+        SLLog.d(TAG, "poll failed, count:" + mFailedPolls + " delay:" + delay);
+        if (delay < DELAY_TIME) {
+            schedulePoll(delay);
+        }
+    }
+
+    /**
+     * For 1, 2, 3 and 4 failures this gives 30000, 60000, 120000 and 240000. The doubling stops
+     * once DELAY_TIME is reached or passed.
+     */
+    private static long getRetryDelay(int failedPolls) {
+        long delay = RETRY_DELAY_TIME;
+        for (int i = 1; i < failedPolls && delay < DELAY_TIME; i++) {
+            delay *= 2;
+        }
+        return delay;
     }
 
     private void fetchNewNotices(Intent intent, final int startId) {
@@ -187,7 +261,7 @@
         try {
             SLLog.d(TAG, "SLNoticeService.onStartCommand.");
 
-            Message msg = mServiceHandler.obtainMessage();
+            Message msg = mServiceHandler.obtainMessage(MSG_POLL);
             msg.arg1 = startId;
             mServiceHandler.sendMessage(msg);
         } catch (Exception ex) {
@@ -215,11 +289,16 @@
             SLNoticeService service = mService.get();
             if (service != null) {
                 switch (msg.what) {
+                case MSG_POLL_RESULT:
+                    service.onPollResult(msg.arg1 == 1);
+                    break;
                 default:
+                    // Every other message triggers a poll, whatever its what value. The polls
+                    // still waiting are dropped first, because doTask queues the next one.
+                    removeMessages(MSG_POLL);
+                    service.doTask();
                     break;
                 }
-                // Every message triggers a poll, whatever its what value.
-                service.doTask();
             }
         }
 
@@ -275,9 +354,11 @@
 
     /**
      * Status 0 with a stream is parsed. Status -2 matches what SLServiceClient.isNetworkAvailable
-     * sets when there is no network, and it is only logged, as are -3 and any other status.
+     * sets when there is no network. It is logged and reported as a failed poll, as are -3, any
+     * other status, a missing entry or stream, and a response that cannot be parsed.
      */
     public void onListComplete(RequestEntry requestEntry) {
+        boolean succeeded = false;
         if (requestEntry == null) {
             SLLog.d(TAG, "get notice failed.");
         } else {
@@ -302,6 +383,8 @@
                     SLLog.longLog(TAG,
                             "getOperationNotice.sldata:"
                                     + slData.toString());
+                    // The poll has worked, even if showing the notice fails below.
+                    succeeded = true;
                     // The count starts as the list size, and the first element becomes the message
                     // shown. A filterMessage result above -1 replaces the count: for 5 notices, a
                     // result of 2 gives 2, a result of 0 suppresses the notice, and -1 keeps 5.
@@ -332,6 +415,7 @@
             }
         }
 
+        reportPollResult(succeeded);
     }
 
     /**
